The date picker on the baptism form builds its list of blocked Mondays, Wednesdays and Fridays inside the click handler. It pushes the partial list into the dialog on every day it steps through and asks for the current year again on each pass. Please simplify this so the blocked days are worked out in one place and handed to the picker once. The days the user can pick must stay exactly the same.

Today the click listener on btnData creates the DatePickerDialog and then walks a Calendar named counter forward one day at a time from now. The loop stops when counter.get(Calendar.YEAR) no longer equals Calendar.getInstance().get(Calendar.YEAR). Every Monday, Wednesday or Friday is copied through dateToCalendar into disabledDays. The awkward part is that dpd.setDisabledDays(...) sits inside the loop. On every pass it turns the whole list collected so far into a fresh array and gives it to the dialog, even when nothing was added that day. A comment even has to explain that only the last pass matters. The loop condition also creates a new Calendar each pass just to read a year that does not change while the loop runs.

I want to move the collection into a private method next to dateToCalendar that returns the finished Calendar array. The listener then makes a single setDisabledDays call with the result. The method reads the year from counter once, before the loop, and compares against that value. It still adds a separate copy through dateToCalendar rather than counter itself, so the entries do not all end up on the same date. I keep the comment about that inside the new method. I could have left the loop where it is and only moved setDisabledDays below it. Pulling it out also gives the rule "Mondays, Wednesdays and Fridays until the year ends" a name and keeps the lambda focused on configuring and showing the dialog.

Here is an example. On Wednesday 30 December 2020 the present code adds the 30th, calls setDisabledDays with one entry, then steps to Thursday the 31st. It adds nothing and calls setDisabledDays again with the same single entry. Then it reaches 1 January 2021 and stops. The new code walks the same two days and returns a one-element array holding the 30th. setDisabledDays is called once with it. Early in January the difference grows: the old loop makes about 365 calls, each with an array of up to roughly 157 entries, while the new code builds one array. The final set the dialog sees is the same in both cases. I assume the library replaces the disabled set on each call rather than adding to it, which is probably so, since the old code depends on that too.

One edge case changes slightly. If the loop happened to run across midnight on New Year's Eve, the old condition could stop early because the clock year moved on. The new code keeps to the year counter started in. That is arguably the intended behaviour and is practically unreachable. setMinDate, the accent colour and show stay exactly as they are. List and ArrayList are still used, now inside the helper, so the imports stay.

A test should pin down the following. Starting from a known date, the returned array holds exactly the Monday, Wednesday and Friday dates from that day through 31 December, each as a distinct Calendar instance. The Wednesday 30 December example should yield one entry.

@@ -84,23 +84,8 @@
                     now.get(Calendar.MONTH),
                     now.get(Calendar.DAY_OF_MONTH)
             );
-            // Mondays, Wednesdays and Fridays of the current year cannot be picked
-            List<Calendar> disabledDays = new ArrayList<>();
-            // Starts at the current moment and steps one day at a time until the year changes. It
-            // therefore covers today through the last day of the year.
-            Calendar counter = Calendar.getInstance();
-            while(counter.get(Calendar.YEAR)==Calendar.getInstance().get(Calendar.YEAR)) {
-                int day = counter.get(Calendar.DAY_OF_WEEK);
-                if (day == Calendar.MONDAY || day == Calendar.WEDNESDAY || day == Calendar.FRIDAY) {
-                    // Adds a separate Calendar copy, since counter keeps being moved forward.
-                    // Storing counter itself would leave every entry on the same date.
-                    disabledDays.add(dateToCalendar(counter.getTime()));
-                }
-                // Called on every pass with the days collected so far. The last pass supplies
-                // every matching day found.
-                dpd.setDisabledDays(disabledDays.toArray(new Calendar[disabledDays.size()]));
-                counter.add(Calendar.DAY_OF_YEAR,1);
-            }
+            // Mondays, Wednesdays and Fridays from today to the end of the year cannot be picked
+            dpd.setDisabledDays(disabledDaysUntilYearEnd());
             // Days earlier than now, including past days of this month, cannot be chosen.
             dpd.setMinDate(dateToCalendar(Calendar.getInstance().getTime()));
             dpd.setAccentColor("#081c3e");
@@ -131,6 +116,26 @@
         calendar.setTime(date);
         return calendar;
 
+    }
+
+    /**
+     * Collects every Monday, Wednesday and Friday from the current moment through the last day of
+     * the current year.
+     */
+    private Calendar[] disabledDaysUntilYearEnd() {
+        List<Calendar> disabledDays = new ArrayList<>();
+        Calendar counter = Calendar.getInstance();
+        int year = counter.get(Calendar.YEAR);
+        while (counter.get(Calendar.YEAR) == year) {
+            int day = counter.get(Calendar.DAY_OF_WEEK);
+            if (day == Calendar.MONDAY || day == Calendar.WEDNESDAY || day == Calendar.FRIDAY) {
+                // Adds a separate Calendar copy, since counter keeps being moved forward.
+                // Storing counter itself would leave every entry on the same date.
+                disabledDays.add(dateToCalendar(counter.getTime()));
+            }
+            counter.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return disabledDays.toArray(new Calendar[disabledDays.size()]);
     }
 
     /**
